The connectivity test runs one long scenario, so several behaviours stay unpinned. Its final check that Home stops listening after destroy would also pass if Home never registered its receiver, or if a broken lookup found nothing. Nothing checks that the receiver is registered exactly once while Home is alive. Nothing checks that a second "offline" broadcast leaves Home dimmed and disconnected until the connection returns. Nothing checks that a destroyed Home ignores later broadcasts. These cases should be covered, and the shared setup should not be copied into every case.

Today the single test presets the terms and migration preferences, builds Home with `setup()`, and waits for `RSConnect.isRS1Connected(home)`. It then sends one offline broadcast and one online broadcast. At the end it destroys the controller and asserts with `noneMatch` that no `Home.ConnectivityChangeReceiver` is registered for `CONNECTIVITY_ACTION`. That last assertion has no matching check before the destroy. If Home's receiver never reached the shadow application's list, for example because it registered for a different action, `noneMatch` on an empty stream is still true. The "listens no more" claim would then hold for the wrong reason. The test also never says how many receivers Home registers. A duplicate registration, say from doing it in both onCreate and onResume, would go unnoticed, and so would a destroy that removes only one of the two.

The fix is to count matching receivers instead of testing for their absence. I want a small helper that filters `getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` down to `Home.ConnectivityChangeReceiver` instances and returns the count. The tests then assert 1 while Home is alive and 0 after destroy. Asserting 0 is exactly as strict as the current `noneMatch`, so no check gets looser. Asserting 1 beforehand is what makes the zero meaningful. Once `noneMatch` is gone, `assertTrue` is no longer used, so its import goes.

The setup of a registered Home is needed by every case. That covers the preference edits, `Robolectric.buildActivity(Home.class).setup()` and the poll for RS1 registration. I will move it into a helper that returns the `ActivityController<Home>`. The comment about polling, because registration goes over the network on other threads, moves with the poll. `waitFor` is probably declared to throw a checked exception, since the test method declares `throws Exception`, so the helper declares the same. The lambda captures a local `home`, which is effectively final, just as it does now.

The first new case covers a repeated offline broadcast. Home is registered, and I call `setOnline(false)` twice. The outcome should match a single offline broadcast: the latest toast is "Non c'è connessione internet!", the search button's alpha is 0.5, and `isRS1Connected` is false. Then `setOnline(true)` must bring alpha back to 1.0. Polling must then reach a renewed registration with the "Connessione riuscita!" toast. This catches a handler that toggles state instead of setting it, or one that breaks when it gets a second offline event. The case ends with the same receiver count checks, 1 before destroy and 0 after.

The second new case covers a destroyed Home receiving broadcasts. I build a registered Home, keep a handle to the search view, read its alpha, destroy the controller and assert zero receivers. Then I record `ShadowToast.shownToastCount()`, call `setOnline(false)`, and assert that the toast count and the alpha are both unchanged. I compare against the alpha read before destroy, not a hard-coded 1.0. Nothing in the current lines asserts the button's alpha right after setup, so I should not assume it.

A concrete run of the first case goes like this. After setup the receiver count is 1. After two offline broadcasts the latest toast text is "Non c'è connessione internet!" and alpha is 0.5f. After the online broadcast alpha is 1.0f, and the poll ends once both the registration and the success toast are present. After destroy the count is 0. Under the present code, a Home that never registered would end the existing test at `noneMatch` returning true. Under the new assertions the same Home fails at the count of 1 taken before destroy.

In the destroyed case, suppose Home leaks its receiver. The `setOnline(false)` broadcast would reach it, `shownToastCount()` would grow by one, and alpha would drop to 0.5f, so the count and alpha checks catch it. That is on top of the zero-count check, which inspects the registration list directly. The broadcast check shows the behaviour a user would notice.

`setOnline` already idles the main looper after sending, so every assertion after it sees the receiver's effects, and no extra waiting is needed apart from the re-registration poll. `assertEquals(1, connectivityReceivers())` compares an int literal against a long, which resolves to the long overload. `ShadowToast.shownToastCount()` comes from the shadow class the file already uses. I will extend the header comment so it describes the repeated-offline and destroyed-Home cases too.

@@ -2,13 +2,14 @@
  * Checks how Home reacts to connectivity broadcasts. setOnline sets the active network in the
  * shadowed ConnectivityManager and broadcasts the change. The test presets the terms and migration
  * preferences, waits for Home's RS1 registration, goes offline and then online again, and finally
- * destroys the activity to confirm its receiver is gone.
+ * destroys the activity to confirm its receiver is gone. Further cases check that a second offline
+ * broadcast changes nothing more until the connection returns, and that a destroyed Home ignores
+ * later broadcasts. Receivers are counted, so a Home that never registered or registered twice fails.
  */
 package it.renravia.veicolo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,16 +43,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offlineWarnsAndDimsThenOnlineRegistersAgain() throws Exception
+    ActivityController<Home> startRegisteredHome() throws Exception
     {
         Helper.sharedPreferences(app).edit().putBoolean("rs1_veicolo_terms", true).putInt("RS1_migration_version", 1).commit();
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        View search = home.findViewById(R.id.ottieniBtn);
         // Registration goes through the network to the RS1 server on other threads, so the test
         // polls for it instead of asserting at once.
         waitFor(() -> RSConnect.isRS1Connected(home));
+        return controller;
+    }
+
+    long connectivityReceivers()
+    {
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
+                .filter(receiver -> receiver instanceof Home.ConnectivityChangeReceiver).count();
+    }
+
+    @Test
+    public void offlineWarnsAndDimsThenOnlineRegistersAgain() throws Exception
+    {
+        ActivityController<Home> controller = startRegisteredHome();
+        Home home = controller.get();
+        View search = home.findViewById(R.id.ottieniBtn);
 
         setOnline(false);
         assertEquals("Non c'è connessione internet!", ShadowToast.getTextOfLatestToast());
@@ -64,11 +78,48 @@
         // re-registration runs through the network.
         waitFor(() -> RSConnect.isRS1Connected(home) && "Connessione riuscita!".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Exactly one receiver while open, so the check after destroy cannot pass vacuously.
+        assertEquals(1, connectivityReceivers());
         // Closed, Home listens no more.
         controller.destroy();
-        // Fails if any Home.ConnectivityChangeReceiver is still registered for the connectivity
-        // action after destroy.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
-                .noneMatch(receiver -> receiver instanceof Home.ConnectivityChangeReceiver));
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void repeatedOfflineStaysDimmedUntilOnline() throws Exception
+    {
+        ActivityController<Home> controller = startRegisteredHome();
+        Home home = controller.get();
+        View search = home.findViewById(R.id.ottieniBtn);
+
+        setOnline(false);
+        setOnline(false);
+        assertEquals("Non c'è connessione internet!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5f, search.getAlpha(), 0);
+        assertFalse(RSConnect.isRS1Connected(home));
+
+        setOnline(true);
+        assertEquals(1.0f, search.getAlpha(), 0);
+        waitFor(() -> RSConnect.isRS1Connected(home) && "Connessione riuscita!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, connectivityReceivers());
+        controller.destroy();
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void destroyedHomeIgnoresConnectivityChanges() throws Exception
+    {
+        ActivityController<Home> controller = startRegisteredHome();
+        View search = controller.get().findViewById(R.id.ottieniBtn);
+        float alpha = search.getAlpha();
+        controller.destroy();
+        assertEquals(0, connectivityReceivers());
+
+        // A leaked receiver would warn again and dim the button.
+        int toasts = ShadowToast.shownToastCount();
+        setOnline(false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(alpha, search.getAlpha(), 0);
     }
 }
